A rewarded-video caching attempt can fail while its zone still holds an ad. That attempt is treated exactly like a real fetch: the log says the video was successfully cached, the error text is dropped and a T3 timing is recorded. In the opposite case, an attempt that throws nothing but leaves the zone empty gives the listener a failure with a null message. Keep telling the listener success whenever the zone holds an ad, but log a failed attempt as an error with its reason and record no timing for it. Every failure callback should carry a readable message.

Today the result of an attempt is decided by one question: whether `AdCache` has a rewarded video for the zone. If it does, the code posts `CacheSuccessNotifier`, records the T3 timing when there is a listener, and logs "RewardedVideo successfully cached". If it does not, the code posts `CacheFailureNotifier` with `errorMessage` and logs that same value. The cache is the right judge of what the listener should hear, because an app only cares whether there is an ad to show. It is a poor judge of how the attempt itself went, and the log and the timing are about the attempt.

Two combinations come out wrong. In the first, the attempt fails but the zone still holds an ad. `errorMessage` is set, yet the success branch never reads it, so the reason disappears, the log claims a success and the T3 timing is stamped with the moment of a failure. In the second, nothing is thrown but the zone is empty. The text is only filled in for exceptions, so it is still null when it reaches both the failure notifier and `Logger.error`.

Take zone "z1" with an ad already held, a listener, and an attempt that ends with the generic "Caching RewardedVideo failed for unkown reason". The present lines post success, record T3 and log "RewardedVideo successfully cached". With the new lines the success is still posted, no T3 is recorded, and the error log reads "RewardedVideo caching attempt failed, zone still holds an ad: Caching RewardedVideo failed for unkown reason". Now take an empty zone "z2" whose attempt throws nothing. The listener is handed null today; afterwards it gets "Caching RewardedVideo ended without an ad for the zone", and the log carries the same sentence.

I already have what I need to tell these cases apart. A null `errorMessage` means nothing was thrown, so together with the cache check it gives three endings: fetched, ad held despite a failure, and no ad. I read the cache once into a local and branch on both facts, with a small private method for each ending. Turning the failed-but-held case into a failure callback would be simpler, but it would break the deliberate rule that an ad from an earlier fetch counts as success, and apps would be told there is nothing to show when there is.

I also considered checking the cache before the attempt, to know for certain that the ad is an older one. I don't think it earns its place. Handling a response could conceivably store an ad and then throw, and whether that happens still has to be checked, but the right report is the same either way: the attempt failed and the zone has an ad. So the new message says the zone "still holds an ad" and makes no claim about which fetch stored it.

The null message could be replaced by the existing generic one, but that text says caching failed for an unknown reason, and here we do know something: the attempt ran to its end and stored nothing. A separate sentence lets a reader of the log separate the two. When an exception did supply a text, it passes through to the listener unchanged.

The surroundings should stay as they are. The zone is still marked done before anything is posted, the T3 timing still needs a listener, and a missing listener still only skips the callback. `CacheRunnable` creates this class with no arguments and `CacheSuccessNotifier` takes the instance as its owner, so neither the construction nor that hand-over may change. Whatever reads the T3 timings will see none for failed attempts; it probably copes, since attempts that leave the zone empty already record none, but that is worth confirming. The comments on the class and on the null `errorMessage` need to match the new meaning.

Tests should pin down the four combinations of held or empty zone and failed or clean attempt. For each I would check which notifier is posted, whether T3 is recorded, and which text is logged. The two most valuable assertions are that a failed attempt over a held ad gives success without a timing, and that a clean attempt over an empty zone gives a failure whose message is not null. One run without a listener should confirm that only logging remains and no timing is recorded.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches a rewarded-video ad for a zone, then tells the listener on the main thread
  * whether an ad for that zone is now in AdCache. Success is judged by what the cache holds, not by
- * whether this attempt threw.
+ * whether this attempt threw. An attempt that fails while the zone holds an ad is still logged as an
+ * error and records no timing.
  */
 package rm.com.android.sdk.rewardedvideo.cache;
 
@@ -23,11 +24,13 @@
 public class RewardedVideoCache {
     private final String cachingMessage = "Caching RewardedVideo ad...";
     private final String cachingFailedMessage = "Caching RewardedVideo failed for unkown reason";
+    private final String noAdMessage = "Caching RewardedVideo ended without an ad for the zone";
+    private final String adHeldMessage = "RewardedVideo caching attempt failed, zone still holds an ad: ";
 
     /**
      * An AdSdkException keeps its own text through toString, while any other exception is reported
-     * and replaced by the generic message. notifyCacheResult runs in every case, and on success
-     * errorMessage stays null.
+     * and replaced by the generic message. notifyCacheResult runs in every case. errorMessage stays
+     * null when nothing was thrown, which tells a clean attempt from a failed one.
      */
     public void cacheRewardedVideo(final Context context, final String zoneId, final RmListener.Cache listener) {
         Logger.info(cachingMessage);
@@ -50,23 +53,47 @@
         // The zone is marked done before any notification, whatever the outcome.
         CacheMarker.markRewardedVideoDone(zoneId);
 
-        // An ad stored by an earlier fetch also counts as success, even when this attempt failed.
-        if (AdCache.getInstance().hasRewardedVideo(zoneId)) {
-            if (listener != null) {
-                // the listener is notified on the main thread
-                new Handler(Looper.getMainLooper()).post(new CacheSuccessNotifier(this, listener));
-
-                // The T3 timing is recorded only when a listener was supplied.
-                TimingTracker.recordTiming(Rm.AdUnit.REWARDED_VIDEO, zoneId, CacheTier.T3, System.currentTimeMillis());
-            }
-
-            Logger.info("RewardedVideo successfully cached");
+        final boolean hasAd = AdCache.getInstance().hasRewardedVideo(zoneId);
+        if (hasAd && errorMessage == null) {
+            notifyFetched(zoneId, listener);
+        } else if (hasAd) {
+            notifyAdHeld(errorMessage, listener);
         } else {
-            if (listener != null) {
-                new Handler(Looper.getMainLooper()).post(new CacheFailureNotifier(listener, errorMessage));
-            }
-
-            Logger.error(errorMessage);
+            notifyNoAd(errorMessage != null ? errorMessage : noAdMessage, listener);
         }
     }
+
+    private void notifyFetched(final String zoneId, final RmListener.Cache listener) {
+        if (listener != null) {
+            postSuccess(listener);
+
+            // The T3 timing is recorded only when a listener was supplied.
+            TimingTracker.recordTiming(Rm.AdUnit.REWARDED_VIDEO, zoneId, CacheTier.T3, System.currentTimeMillis());
+        }
+
+        Logger.info("RewardedVideo successfully cached");
+    }
+
+    // An ad stored by an earlier fetch also counts as success for the listener, but the failed
+    // attempt is logged with its reason and gets no timing.
+    private void notifyAdHeld(final String errorMessage, final RmListener.Cache listener) {
+        if (listener != null) {
+            postSuccess(listener);
+        }
+
+        Logger.error(adHeldMessage + errorMessage);
+    }
+
+    private void notifyNoAd(final String errorMessage, final RmListener.Cache listener) {
+        if (listener != null) {
+            new Handler(Looper.getMainLooper()).post(new CacheFailureNotifier(listener, errorMessage));
+        }
+
+        Logger.error(errorMessage);
+    }
+
+    private void postSuccess(final RmListener.Cache listener) {
+        // the listener is notified on the main thread
+        new Handler(Looper.getMainLooper()).post(new CacheSuccessNotifier(this, listener));
+    }
 }
